The machine tests check that each screen opens and that an item handler exists, but they barely check that what goes in through a screen stays in the block. Only one printer slot is checked, and only while the screen is still open. Nothing shows that a stack survives closing and reopening, that two machines of the same kind keep separate contents, or that the drill still holds its locket after it refuses someone. The printer test only drives ink and progress upward, and the book is never reopened. These cases should be covered.

The first test walks a map of five machine blocks. For each one it places the block at AT, uses it, checks the screen class, and checks that Capabilities.ItemHandler.BLOCK answers with a null side. Then it closes the screen with key 256. After the loop it puts one ink cartridge into menu slot 0 of an open printer screen and reads slot 0 of the block's handler. That is the only place where a stack is followed from a menu into the block, and the screen is still open when it is read. If a menu copied stacks into its own container and wrote them back only on some later event, or never wrote them back, the check could still pass. What a player cares about is that the cartridge is still there after walking away and coming back.

So the first extension closes the printer screen and reads handler slot 0 again. It then uses the block a second time and reads menu slot 0 through host.player.containerMenu.slots, the same path the drill test already uses for slot 5. Under the present lines the test ends with the screen open and a count of 1. Under the new lines the count must still be 1 after key 256, and again in the fresh menu after a second useOn. A final key 256 leaves the client without a screen, as the loop does.

The second gap is that every handler check uses the same position AT. A wrong implementation could keep contents per block type instead of per block entity, for example through one shared static container. That would pass every current assertion. I want a separate test that places one printer at AT and another at AT.above(), fills only the first, and checks that the second is empty both in its handler and in its menu. Then it fills the second and checks that the first still holds its one cartridge. Printer slot 0 is the only menu-to-handler mapping the file already relies on, so I stay on that slot with the ink_cartridge item the file already uses. Asserting PrinterGUIScreen after using the upper block makes sure the empty-slot read comes from the right menu and not from a stale one.

Reading a handler takes the long call Capabilities.ItemHandler.BLOCK.getCapability(host.level, pos, null), and the new checks need it many times at two positions. I add a small private helper that takes a BlockPos and returns an IItemHandler. It is declared with the real NeoForge handler type so that getStackInSlot and isEmpty read the same as at the existing call site. This needs imports for BlockPos and for net.neoforged.neoforge.items.IItemHandler. I leave the existing long-form line in the first test as it is, so no current check changes shape. AT is probably a BlockPos, since it takes .above() and goes into level calls, so the helper accepts it directly.

The drill test moves a crafted locket into menu slot 5 with slotFromHand and then only ever looks at the screen and the player's menu, never at the drill's handler. Its logic relies on the locket living in the drill, so that editing the stack through the menu and reopening leads to a refusal. I make that explicit by asserting that handler slot 5 at AT holds one item right after slotFromHand(5). Menu slot 5 probably maps to handler slot 5, as slot 0 does for the printer. This is the assumption I most need to confirm when running the test.

The refusal is the more interesting drill case. The test already checks that the client screen is null and that the server side is back on inventoryMenu. A refusal path could also reasonably return or drop the locket to the player, which would be a real behaviour change. So after the inventoryMenu check I assert that handler slot 5 at AT still holds one stack. Refusing the player does not empty the drill. The same applies to the second drill above, which refuses because its locket has no owner. After its assertNull I check that handler slot 5 at AT.above() still counts 1. That second drill was never opened successfully with an owned locket, so the check also covers a locket that goes in through host.slot and not through the hand.

For the printer, the current test goes from no data to ink 3 with progress 11, then to ink 4 with progress 12, always upward. The full tube and the big book are checked as present at the end, but nothing shows that they go away again. A screen that latched a stage once seen, or drew stages with a greater-or-equal test on a value it never reset, would pass. I add a third step that sets ink and progress back to "0" and takes a new screen(-1, -1). It then requires that printer_empty_tube_down.png is drawn again.

The absence check should match what the test already says about the initial empty screen, which is the negation of drew("1step"), drew("full") and drew("big_book"). I reuse those and add "3step" and "4step", the two ink stages the test has now driven. Loosening it to "step" could catch a texture at ink 0 whose name I cannot justify from these lines. Note that "1step" already matches "printer_11step_arrow_right" as a substring, so both arrow stages from the earlier step are covered. Each missing stage is passed as the assertion message, as the existing loops do.

As examples: at ink 4 and progress 12 the drawn list holds big_book and printer_full_tube_down, and the existing loop requires them. After the reset, a correct screen draws the empty tube and none of those, so all five noneMatch checks pass. A screen that kept big_book once progress reached 12 would fail on the message "big_book".

The book test clicks button 0 twice and ends on page 0. The first use is already shown to open BookinPage0Screen. I extend it by clicking once more to reach page 1, closing with key 256, asserting there is no screen, and using the book again. The item should open page 0 again and not remember the last page. This is the part resting most on expected rather than visible behaviour. It matches the item being a plain opener of the first page, which is probably how the use handler is written.

None of this removes or relaxes an assertion. The header comment gains a sentence saying stacks outlive the screen and that each placed machine keeps its own, since that is now part of what the file checks. Each new block of machine checks that reopens a screen ends with key 256, keeping the file's rule of closing before the next useOn so the host.client.screen reads stay meaningful.

@@ -4,7 +4,8 @@
  * and progress values. The drill screen is refused unless the locket in menu slot 5 names the
  * player, and the bookin pages switch to each other on a click. Key 256, GLFW's escape code,
  * closes the open screen before each new useOn, because the assertions read host.client.screen
- * directly.
+ * directly. Stacks put in through a menu stay in the block after the screen closes or refuses the
+ * player, and each placed machine keeps its own stacks.
  */
 package net.mcreator.qcvse;
 
@@ -22,9 +23,11 @@
 import net.mcreator.qcvse.client.gui.GrowTentGUIScreen;
 import net.mcreator.qcvse.client.gui.PressGUIScreen;
 import net.mcreator.qcvse.client.gui.PrinterGUIScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 class MachinesTest extends HostTest {
@@ -47,6 +50,13 @@
 		// A stack put into menu slot 0 of the open printer screen is visible in slot 0 of the
 		// block's item handler.
 		assertEquals(1, Capabilities.ItemHandler.BLOCK.getCapability(host.level, AT, null).getStackInSlot(0).getCount());
+		// Closing the screen leaves the stack in the block, and opening it again shows the same
+		// stack in menu slot 0.
+		host.key(256);
+		assertEquals(1, handler(AT).getStackInSlot(0).getCount());
+		host.useOn(AT);
+		assertEquals(1, host.player.containerMenu.slots.get(0).getItem().getCount());
+		host.key(256);
 	}
 
 	@Test
@@ -69,6 +79,14 @@
 		// At ink 4 and progress 12 the full tube, the full arrow and the big book are all drawn.
 		for (String stage : List.of("4step_printer_ink_cartridge", "printer_full_tube_down", "printer_full_arrow_right", "big_book"))
 			assertTrue(drawn.stream().anyMatch(l -> l.contains(stage)), stage);
+		// The screen follows the data back down: at ink 0 and progress 0 the empty tube is drawn
+		// again and nothing of the staged, full or finished state remains.
+		host.setBlockData(AT, "ink", "0");
+		host.setBlockData(AT, "progress", "0");
+		drawn = screen(-1, -1);
+		assertTrue(drawn.stream().anyMatch(l -> l.contains("printer_empty_tube_down.png")));
+		for (String stage : List.of("1step", "3step", "4step", "full", "big_book"))
+			assertTrue(drawn.stream().noneMatch(l -> l.contains(stage)), stage);
 	}
 
 	@Test
@@ -84,6 +102,8 @@
 		// Selects hotbar slot 0 and moves the held stack, the crafted locket, into the drill
 		// menu's slot 5.
 		host.slotFromHand(5);
+		// The locket is held by the drill itself, in slot 5 of its handler.
+		assertEquals(1, handler(AT).getStackInSlot(5).getCount());
 		host.key(256);
 		host.useOn(AT);
 		assertTrue(host.client.screen instanceof DrillguiScreen, "own locket");
@@ -96,6 +116,8 @@
 		// The refusal also puts the server side back on the player's own inventory menu, not just
 		// the client screen.
 		assertEquals(host.player.inventoryMenu, host.player.containerMenu);
+		// Refusing the player does not take the locket out of the drill.
+		assertEquals(1, handler(AT).getStackInSlot(5).getCount());
 		host.place("qcvse:drill", AT.above());
 		host.useOn(AT.above());
 		// A locket put in directly, with no crafting, carries no owner at all, and a second drill
@@ -104,6 +126,7 @@
 		host.key(256);
 		host.useOn(AT.above());
 		assertNull(host.client.screen, "locket with no owner");
+		assertEquals(1, handler(AT.above()).getStackInSlot(5).getCount());
 	}
 
 	@Test
@@ -116,5 +139,38 @@
 		assertTrue(host.client.screen instanceof BookinPage1Screen);
 		host.click(0);
 		assertTrue(host.client.screen instanceof BookinPage0Screen);
+		// Closing the book on page 1 and using it again starts over at page 0.
+		host.click(0);
+		assertTrue(host.client.screen instanceof BookinPage1Screen);
+		host.key(256);
+		assertNull(host.client.screen);
+		host.use();
+		assertTrue(host.client.screen instanceof BookinPage0Screen);
+	}
+
+	@Test
+	void eachPlacedMachineKeepsItsOwnStacks() {
+		host.place("qcvse:printer", AT);
+		host.place("qcvse:printer", AT.above());
+		host.useOn(AT);
+		host.slot(0, "qcvse:ink_cartridge", 1);
+		host.key(256);
+		// Only the printer whose screen was open holds the cartridge; the one above stays empty,
+		// in its handler and in its menu.
+		assertEquals(1, handler(AT).getStackInSlot(0).getCount());
+		assertTrue(handler(AT.above()).getStackInSlot(0).isEmpty());
+		host.useOn(AT.above());
+		assertTrue(host.client.screen instanceof PrinterGUIScreen);
+		assertTrue(host.player.containerMenu.slots.get(0).getItem().isEmpty());
+		host.slot(0, "qcvse:ink_cartridge", 1);
+		host.key(256);
+		// Filling the second printer leaves the first one's stack as it was.
+		assertEquals(1, handler(AT).getStackInSlot(0).getCount());
+		assertEquals(1, handler(AT.above()).getStackInSlot(0).getCount());
+	}
+
+	// The block item handler at a position, queried with a null side as in the tests above.
+	private IItemHandler handler(BlockPos at) {
+		return Capabilities.ItemHandler.BLOCK.getCapability(host.level, at, null);
 	}
 }
